An app's mail settings cannot express any timeouts. The mailConfig element carries only host, port, user, password and from, so a sender built from it uses JavaMail's defaults, which put no limit on connecting to or waiting for the SMTP server. An unreachable or stalled server can therefore block the sending thread indefinitely. The element should accept optional connectionTimeout and timeout attributes in milliseconds. It should also hand them over as ready-to-use JavaMail session settings, so the sender factory can apply them. Leaving the attributes out must keep today's behaviour.

Today the class is a plain JAXB-bound holder for five attributes of the mailConfig element: host, port, user, password and from. Each attribute is exposed through an @XmlAttribute getter with a matching setter. equals and hashCode cover all five fields. toString covers everything except the password. Nothing in it says how long a connection attempt or a single SMTP read may take. The sender factory copies host, port, user and password onto the sender and nothing more. So the timeouts in force are JavaMail's own, and those are unlimited.

That is the real gap. Mail is probably sent from request or job threads. A firewall that silently drops packets, or a server that accepts the TCP connection and then never answers, leaves such a thread hanging with no error. The app operator has no way to fix this from configuration, because the element has nowhere to put a limit. The class comment also frames the element as the complete description of the SMTP settings. The missing values belong here rather than in some separate switch.

I want two optional Integer attributes, connectionTimeout and timeout, both in milliseconds. They mirror the two JavaMail SMTP properties mail.smtp.connectiontimeout and mail.smtp.timeout. I use Integer rather than int for the same reason port is an Integer. A missing attribute unmarshals to null, and null has to mean "not configured, keep the default", exactly as a null port means the SMTP default today. A primitive would turn a missing attribute into 0 and blur that distinction.

The question is how the values reach the sender. The factory could read the two getters and assemble property names itself. But then the knowledge of which JavaMail keys correspond to which attributes would live outside the class that defines the attributes, and every future consumer would have to repeat it. I prefer the config itself to offer a method that returns a java.util.Properties holding only the timeout keys that are actually set. The factory, which probably drives a Spring-style sender given its setHost/setPort/setUsername calls, can then hand that object straight to the sender's JavaMail properties. I call it toJavaMailProperties rather than getJavaMailProperties. A get-prefixed name would look like a bindable property to anyone reading the JAXB mapping, and it would invite confusion over whether it is part of the XML form. As a non-getter it plainly is not.

Non-positive values need a rule. At the socket level JavaMail treats 0 as "no timeout". A negative value is meaningless and might be rejected or misread further down. Rather than throwing from a setter, I simply leave the key out when the value is not greater than zero. An exception during unmarshalling would abort loading the whole app configuration over a harmless typo. So 0 or a negative number behaves the same as leaving the attribute out, and the getter still reports what was written. I document this on the getters and on the conversion method, so the behaviour is not a surprise.

For the read timeout I set only mail.smtp.timeout and not mail.smtp.writetimeout. The write timeout makes JavaMail run an extra thread per connection. That is a cost worth choosing deliberately rather than slipping it in behind an attribute whose name does not mention writing. A separate attribute could be added later if needed.

The new fields take part in equals and hashCode in the same null-safe style as the existing ones. Two configs differing only in timeout are genuinely different SMTP setups, and anything that compares or caches configs by equality would otherwise treat them as the same. toString gains both values. The config is written to the debug log, and seeing the effective timeouts there is exactly what someone diagnosing a hang needs. The timeouts are not secret, so the comment about leaving out the password stays true. The class comment is extended to state what the two attributes mean and what absence or non-positive values do.

Nothing existing changes shape. The five original getters and setters keep their names and annotations. The factory's calls to getFrom, getHost, getPort, getUser and getPassword compile and behave as before. The debug log line still gets a string that starts with the same fields in the same order, followed by the new ones. The XML format only gains optional attributes, so stored configurations without them load exactly as now. Their timeouts come out null and the properties object comes out empty. Serialization stays intact because the new fields are boxed Integers, and the Properties object is built on demand rather than held as state.

Take an element with host, port 25 and timeout="5000". Under the present lines the timeout attribute has no mapped property. JAXB's default unmarshaller silently ignores it, and the resulting object says nothing about a timeout. toString ends with the from value. Under the new lines getTimeout returns 5000 and getConnectionTimeout returns null. toJavaMailProperties holds one entry, mail.smtp.timeout=5000. toString ends with ", connectionTimeout=null, timeout=5000]".

Take a second element with connectionTimeout="0" and timeout="-1". The getters return 0 and -1 as written. toJavaMailProperties is empty, so JavaMail keeps its unlimited default, the same outcome as omitting both attributes.

A test should pin down several things. It should unmarshal both attributes from XML into the right getters. A missing attribute should give null and an empty properties object. Positive values should map to exactly the two keys, with their decimal string form. Zero and negative values should produce no key. Configs differing only in a timeout should be unequal and should normally hash differently. toString should include both timeouts and still contain no password.

The wiring in the sender factory still has to be done as a follow-up: passing the returned properties to the sender it builds. Until then the values are parsed and logged but not applied.

@@ -1,13 +1,18 @@
 package com.selrato.vividsense.mail;
 
 import com.selrato.vividsense.common.entity.IServicePayload;
+
+import java.util.Properties;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * SMTP settings of an app, read from the attributes of its <mailConfig> element. An empty user
- * means the server is used without authentication; a null port means the SMTP default.
+ * means the server is used without authentication; a null port means the SMTP default. The
+ * optional connectionTimeout and timeout attributes limit, in milliseconds, how long connecting
+ * to the server and waiting for one of its replies may take; when they are absent, zero or
+ * negative, JavaMail's default of no limit applies.
  */
 @XmlRootElement(name = "mailConfig")
 public class MailConfig implements IServicePayload {
@@ -19,6 +24,8 @@
 	private String user;
 	private String password;
 	private String from;
+	private Integer connectionTimeout;
+	private Integer timeout;
 
 	@XmlAttribute(name = "host")
 	public String getHost() {
@@ -68,6 +75,47 @@
 		this.from = from;
 	}
 
+	/**
+	 * Milliseconds allowed for opening the connection to the server. Null, zero or a negative
+	 * value means no limit.
+	 */
+	@XmlAttribute(name = "connectionTimeout")
+	public Integer getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public void setConnectionTimeout(Integer connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * Milliseconds allowed for waiting on a single reply of the server. Null, zero or a negative
+	 * value means no limit.
+	 */
+	@XmlAttribute(name = "timeout")
+	public Integer getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(Integer timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
+	 * JavaMail session properties for the timeouts of this config. Only timeouts greater than
+	 * zero are put, so JavaMail keeps its own default for the others.
+	 */
+	public Properties toJavaMailProperties() {
+		Properties properties = new Properties();
+		if (connectionTimeout != null && connectionTimeout > 0) {
+			properties.setProperty("mail.smtp.connectiontimeout", connectionTimeout.toString());
+		}
+		if (timeout != null && timeout > 0) {
+			properties.setProperty("mail.smtp.timeout", timeout.toString());
+		}
+		return properties;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -77,6 +125,8 @@
 		result = prime * result + ((user == null) ? 0 : user.hashCode());
 		result = prime * result + ((password == null) ? 0 : password.hashCode());
 		result = prime * result + ((from == null) ? 0 : from.hashCode());
+		result = prime * result + ((connectionTimeout == null) ? 0 : connectionTimeout.hashCode());
+		result = prime * result + ((timeout == null) ? 0 : timeout.hashCode());
 		return result;
 	}
 
@@ -90,7 +140,8 @@
 		}
 		MailConfig other = (MailConfig) obj;
 		return equal(host, other.host) && equal(port, other.port) && equal(user, other.user)
-				&& equal(password, other.password) && equal(from, other.from);
+				&& equal(password, other.password) && equal(from, other.from)
+				&& equal(connectionTimeout, other.connectionTimeout) && equal(timeout, other.timeout);
 	}
 
 	private static boolean equal(Object a, Object b) {
@@ -111,6 +162,10 @@
 		builder.append(user);
 		builder.append(", from=");
 		builder.append(from);
+		builder.append(", connectionTimeout=");
+		builder.append(connectionTimeout);
+		builder.append(", timeout=");
+		builder.append(timeout);
 		builder.append("]");
 		return builder.toString();
 	}
